On the exchange detail screen, one tap on the submit text immediately confirms receipt of the exchanged goods, so an accidental touch can confirm goods that have not arrived. Ask the user to agree first, and send nothing if they back out.

The click listener on tevRefundStateTijiao1 logs the tap and goes straight to visitSureInterface, which sends the order ids and the login identifier to the confirm-receipt endpoint. Nothing stands between the touch and the request. Confirming receipt is a statement about goods in the user's hands, and probably not one they can take back from the app, so a stray tap is costly here.

I want the question asked in the click listener, before visitSureInterface is called, rather than inside that method. The method then keeps its single job of sending the confirmation, and the listener decides whether it should happen. A platform AlertDialog is enough: the screen is a plain Activity, so it can serve as the dialog's context, and no layout or new dependency is needed. Disabling the text after the first tap would only limit repeats; it would not help with the first mistaken touch.

Take a user who brushes the text by accident. Today that single tap queues a request. With the dialog, the same tap only shows "确认已收到换货商品吗？", and choosing "取消" closes it with no request made; the null listener on that button is fine because dismissal is all it has to do. Pressing back also dismisses the dialog and sends nothing. A user who really has the goods taps, chooses "确定", and visitSureInterface runs just as it does now, at the price of one extra touch.

The order detail adapter opens this screen with an Intent, and that needs no change. The class description and the remark above the listener both say that a tap sends the request, so both have to be reworded. A test should pin down three things: a tap alone queues nothing, cancelling queues nothing, and agreeing queues exactly one request. Tapping again after a cancel should bring the question back.

@@ -1,7 +1,8 @@
 /*
  * Shows an exchange-detail screen for one order item and lets the user confirm receipt of the
  * exchanged goods. onCreate reads order_goods_id, position and order_id from the launching Intent.
- * Tapping the submit text sends those ids and the user's login identifier to the confirm-receipt
+ * Tapping the submit text asks the user to confirm first; only when they agree are those ids and
+ * the user's login identifier sent to the confirm-receipt
  * endpoint. httpListener handles the reply: on error_code "00000" it returns RESULT_OK with
  * exchangeStatus "5", the original position and isChange "1", then finishes; otherwise it shows
  * the server's error text.
@@ -9,6 +10,8 @@
 package com.nortevik.huishenghuo.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -103,12 +106,22 @@
             }
         });
         tvTitle.setText("换货详情");
-        // Each tap builds and queues a new request.
+        // Each tap asks first; a new request is built and queued only when the user agrees.
         tevRefundStateTijiao1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("03.03.03", "点了");
-                visitSureInterface();
+                new AlertDialog.Builder(ChangeingActivity.this)
+                        .setTitle("确认收货")
+                        .setMessage("确认已收到换货商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                visitSureInterface();
+                            }
+                        })
+                        .show();
             }
         });
     }
